The weather error dialog offers only a retry button and ignores touches outside its window, so a user who would rather carry on without weather has no visible way to say so. Code that shows the dialog should be able to ask for a cancel button that just closes it, and that choice should survive the dialog being recreated. Existing calls must keep showing today's single-button dialog.

The dialog is built in onCreateDialog as one builder chain: a cleared icon, a title, a message and a positive button that runs onPositiveClick. The positive button asks the view model to retry. Right after that, setCanceledOnTouchOutside(false) rules out dismissal by tapping elsewhere. The system back action probably still closes the dialog, but nothing on screen tells the user so. If the network is down, the one thing the dialog visibly offers is the same request again.

I make the extra button a choice of the caller and leave the default alone. MapFragment calls showIfAbsent with just its child fragment manager, and that call should neither need changing nor start producing a different dialog. So the one-argument form stays and passes false to a two-argument form that holds the body. The other route the code suggests is adding the negative button unconditionally in the chain, which is shorter but alters the dialog for every present caller.

The choice has to reach onCreateDialog, which runs later and can run again on a new instance when the platform recreates the fragment. A plain field set before show would fall back to false on that second instance and the button would vanish after a rotation. Fragment arguments are kept by the framework across recreation, so a boolean in a Bundle is the right carrier. On the reading side I treat missing arguments as no cancel button, so an instance created without them still gets the present layout. For the label I use the platform's own android.R.string.cancel, which comes already translated and needs no new entry in Strings. A null listener is enough, because an AlertDialog closes itself after a button click and there is nothing else to do.

Take showIfAbsent(childFragmentManager) with no dialog present: today it shows the positive button only and returns true, and afterwards the stored flag is false, the negative button is skipped and the result is the same. With true as a second argument, which has no equivalent today, the stored flag is true and the dialog carries both buttons. If a dialog is already up, the method still returns true and shows nothing new, so a request for a cancel button does not change the dialog on screen. That follows from showing only when absent, and the method's description should say it, since the return value cannot.

A test should pin down four things: the one-argument call gives no negative button, passing true gives one, pressing it closes the dialog without a retry reaching the view model, and the button is still there after the fragment is recreated. It is also worth asserting that a second call with true, made while a single-button dialog is showing, leaves that dialog as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert that a weather request failed; its one positive button asks the dialog's own view
- * model to retry the request. Unlike DefinedRegulationDialog, the owner here is the dialog itself,
+ * model to retry the request. Callers can also ask for a cancel button, which only closes the
+ * dialog. Unlike DefinedRegulationDialog, the owner here is the dialog itself,
  * so the view model lives in this fragment's store. Launcher.showIfAbsent adds the dialog, tagged
  * with the class's simple name, only when none is present yet. Launcher.dismiss closes it by the
  * same tag.
@@ -38,6 +39,7 @@
     public static final Launcher launcher = new Launcher();
     private final Lazy viewModelDelegate;
     private static final String tag = Reflection.getOrCreateKotlinClass(RequestWeatherErrorDialog.class).getSimpleName();
+    private static final String cancelButtonKey = "cancelButton";
 
     /**
      * Returns the tag name of the Fragment.
@@ -75,13 +77,20 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Title, message and button text all come from Strings, and the icon is cleared.
-        Dialog dialog = new AlertDialog.Builder(getActivity())
+        // Title, message and positive button text all come from Strings, and the icon is cleared.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setIcon(null)
                 .setTitle(Strings.requestWeatherErrorTitle)
                 .setMessage(Strings.requestWeatherErrorMessage)
-                .setPositiveButton(Strings.requestWeatherErrorPositiveButton, (dialog1, which) -> onPositiveClick(this, dialog1, which))
-                .create();
+                .setPositiveButton(Strings.requestWeatherErrorPositiveButton, (dialog1, which) -> onPositiveClick(this, dialog1, which));
+
+        // The cancel button needs no listener, since the AlertDialog closes itself after the click.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(cancelButtonKey)) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+
+        Dialog dialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(dialog, "Builder(activity)\n      \u2026                .create()");
 
         // Touches outside the dialog window don't cancel it.
@@ -106,6 +115,18 @@
          * @return always true
          */
         public final boolean showIfAbsent(@NonNull FragmentManager fragmentManager) {
+            return showIfAbsent(fragmentManager, false);
+        }
+
+        /**
+         * Show a Weather error dialog, if it has not yet been displayed, optionally with a cancel
+         * button. A dialog that is already displayed keeps the buttons it was shown with.
+         *
+         * @param fragmentManager FragmentManager of the current view
+         * @param withCancelButton true to add a button that closes the dialog without retrying
+         * @return always true
+         */
+        public final boolean showIfAbsent(@NonNull FragmentManager fragmentManager, boolean withCancelButton) {
             Intrinsics.checkNotNullParameter(fragmentManager, "fm");
             // Returns true both when it finds an existing dialog and when it shows a new one, so
             // callers can't tell the two cases apart.
@@ -114,9 +135,14 @@
                 return true;
             }
 
+            // The choice travels in the arguments, so a recreated dialog keeps it.
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(cancelButtonKey, withCancelButton);
+            RequestWeatherErrorDialog newDialog = new RequestWeatherErrorDialog();
+            newDialog.setArguments(arguments);
+
             // Shown through a fresh transaction, which DialogFragment.show commits.
-            new RequestWeatherErrorDialog()
-                    .show(fragmentManager.beginTransaction(), getFragmentTag());
+            newDialog.show(fragmentManager.beginTransaction(), getFragmentTag());
 
             return true;
         }
